The normal list screen can show a corrupted list when requests overlap. If the user pulls to refresh while a "load more" request is still running, both responses reach the list view. When the older page arrives after the fresh first page, it is appended to the refreshed list, which produces duplicated or out-of-place entries and a second success callback. Only the most recently issued list request should be allowed to update the view. Any request it replaces should stop and stay silent, so the list always reflects what the user last asked for.

Today `requestNormalList` starts a new `getModule` call every time it is invoked and hands the subscription straight to `addSubscribe`. Nothing remembers the request that came before it. Each call therefore runs to completion on its own, and each result is forwarded to `cView` on the main thread. In `onNext`, the flag passed to `onShowListSuccess` is computed as `page == 1`. That value comes from the page captured by that particular call, not from the list's state when the answer arrives.

The activity calls this method both with page 1 for a fresh load and with a running `start` value for further pages. That is enough to create a race. Take a pending request for page 2 on some module, followed by a refresh that requests page 1 on the same module. If page 1 answers first, the view gets `onShowListSuccess(data, true)` and rebuilds the list. When page 2 then answers, it gets `onShowListSuccess(data, false)` and appends the old second page to the new list, and `onResultSuccess` runs a second time. The errors behave the same way. A failure from a superseded page can call `onResultFail(0)` after the fresh load has already succeeded.

The root cause is that the presenter has no idea which request is current. I want "latest call wins": a new call to `requestNormalList` makes every earlier one irrelevant to the view.

I handle this in two layers. First, I keep the list subscription in a field and unsubscribe it at the start of the next request if it is still running. That cancels the network work and usually stops delivery. Unsubscribing alone is not airtight, though. With `observeOn(AndroidSchedulers.mainThread())`, an emission may already be queued for the main thread when the new request starts. So each call also takes a sequence number from a counter, `final int requestId = ++latestRequestId`. Both `onNext` and `onError` return immediately when that number is no longer the latest.

The counter is only read and written on the main thread. The activity calls the method from there, and both callbacks are delivered there by `observeOn`. A plain int field is therefore enough, without synchronisation. I put the comparison in a small private helper that both callbacks use, so the rule lives in one place.

I considered letting stale results still send their analytics events, since they record a real server outcome. A request that is unsubscribed in time never reaches its callbacks at all, though, so logging in the rare late case would only be inconsistent. A superseded request is now silent in every respect, including `KEventUtils.logEvent` for `normalListError`.

The subscription still goes to `addSubscribe`. The whole `subscribe(...)` result is stored in `listSubscription` first and then passed on. The presenter's general teardown, which probably unsubscribes everything added that way, keeps covering it. Unsubscribing a request that has already completed is harmless, and the `isUnsubscribed()` check avoids the redundant call in the common case. This needs `rx.Subscription`, which is already part of the RxJava library the file imports from, so one import line is added. The header comment also needs a sentence about the new behaviour, because it describes the request lifecycle.

Consider the examples under the new lines. A page 2 request gets id 1, and a refresh then gets id 2 and unsubscribes the first. If the page 2 answer was already queued, its `onNext` sees 1 against a latest of 2 and returns, so only the page 1 result reaches the view, with the flag `true`. A single request on its own behaves exactly as before: it gets the latest id, and its success, failure codes, `-1` and `-100` events all pass through unchanged. The `page == 1` flag and the order of `onShowListSuccess` before `onResultSuccess` are untouched.

Latest-wins also applies the other way round. A load-more issued while a refresh is still pending would cancel the refresh. That is probably not reachable, because the list screen is likely to block load-more during a refresh, but it still has to be checked in the activity. Even in that case, one consistent answer is better than two interleaved ones. Changing `moduleId` between calls falls under the same rule, which is what a screen switching modules wants.

A test should pin down several things. With a stubbed `DeerRequestAPI` returning subjects, issue page 2 and then page 1, emit page 1 and then page 2, and verify the view receives exactly one `onShowListSuccess` with `true` and one `onResultSuccess`. Then emit an error on the superseded request and verify no `onResultFail` reaches the view. Finally, make a lone request and check it still yields `onResultFail` with the server code when that code is not `CODE_SUCC`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a module's list and forwards it to the list view. The request runs on the io
  * scheduler, the result arrives on the main thread, and the subscription is passed to
- * addSubscribe. SuperPresenter is used without a type argument here, so cView is cast to
+ * addSubscribe. A new request cancels the one still running, and a result from a superseded
+ * request never reaches the view. SuperPresenter is used without a type argument here, so cView is cast to
  * IBookListContract$View at each call.
  */
 package com.galdatro.reader.network.presenter;
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,17 @@
      */
     private DeerRequestAPI readerApi;
 
+    /**
+     * Subscription of the most recent list request, cancelled when a newer one starts.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Sequence number of the most recent list request; only its result may reach the view.
+     * Read and written on the main thread only.
+     */
+    private int latestRequestId;
+
     @Inject
     public NBookListPresenter(DeerRequestAPI readerApi) {
         this.readerApi = readerApi;
@@ -46,7 +59,13 @@
     public void requestNormalList(String moduleId, int page) {
         // moduleId and page go to getModule unchanged; page is also captured for the first-page
         // check in onNext.
-        addSubscribe(readerApi.getModule(moduleId, page).subscribeOn(Schedulers.io())
+        // A new request supersedes whatever is still loading: a refresh started while a later
+        // page is pending must not receive that page's result afterwards, and vice versa.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
+        listSubscription = readerApi.getModule(moduleId, page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<NResult<MHomeMoreBean>>() {
                     @Override
@@ -55,6 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(requestId)) {
+                            // A newer request replaced this one; its outcome is no longer wanted.
+                            return;
+                        }
                         // The error is logged with a "login" prefix, then reported to the view as
                         // 0 and to analytics as -1.
                         LogUtils.d("login" + e.toString());
@@ -65,6 +88,10 @@
 
                     @Override
                     public void onNext(NResult<MHomeMoreBean> NResult) {
+                        if (!isLatest(requestId)) {
+                            // A newer request replaced this one; its outcome is no longer wanted.
+                            return;
+                        }
                         if (NResult != null && cView != null) {
                             // Only the data payload reaches the view, with page == 1 as its flag.
                             // Page 1 gives true and page 2 gives false, which marks the first page
@@ -85,7 +112,15 @@
                             KEventUtils.logEvent(KEventEnums.normalListError, "code", "-100");
                         }
                     }
-                }));
+                });
+        addSubscribe(listSubscription);
 
     }
+
+    /**
+     * True when requestId belongs to the most recent call to requestNormalList.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
